When a publish fails, the "发布失败!" banner is hidden as soon as it is shown, so the user can easily miss that the post did not go out. The failure message should stay on screen until the user taps it away.

Today onPublishFailed sets the banner text to "发布失败!", starts createHideAnimation() and sets publishTag to View.GONE in the same call. Success and failure are treated alike: the banner leaves at once. For success that is fine, because the reloaded list shows the new entry. A failure, though, has no other visible trace. The user sees at most a brief slide-out of a message they may never read.

The failure banner should stay visible and be dismissed by a tap. The fragment already implements View.OnClickListener and routes clicks through a switch on the view id, with a case for R.id.nodata_layout. I add a case for R.id.tvPublishTag there. It plays the existing hide animation and sets the banner to GONE, so dismissal looks the same as the automatic hide does now. A timed auto-hide after a delay was the other option I considered, but it would still lose the message for a user who looks away, and it needs a delayed callback that nothing here uses yet.

The banner should only react to taps while it shows a failure. onPublishFailed sets this as the click listener and keeps the banner VISIBLE. The onClick case clears the listener again with setOnClickListener(null). onPublishStart also clears it, so that if a new publish begins while the old failure is still shown, "正在发布..." cannot be tapped away. onPublishSuccess stays as it is: it always follows a start, so no listener is set by then. The banner text for failure is unchanged.

Example: publish start, then publish failed. Today the banner ends up GONE right after "发布失败!" is set. With the change it stays VISIBLE showing "发布失败!", and a tap hides it. Example: failure, then a new publish start without tapping. The start handler sets "正在发布...", plays the show animation and removes the tap handler, so the banner behaves as it does today until the next success or failure. A test should check that the banner is visible after onPublishFailed, gone after clicking it, and not clickable-to-dismiss after onPublishStart.

@@ -278,6 +278,13 @@
                 }
                 break;
 
+            // The failure banner stays until tapped; the tap hides it and drops this handler again.
+            case R.id.tvPublishTag:
+                publishTag.setOnClickListener(null);
+                publishTag.startAnimation(createHideAnimation());
+                publishTag.setVisibility(View.GONE);
+                break;
+
             default:
                 break;
         }
@@ -341,6 +348,8 @@
     public void onPublishStart(KidsTimeBean bean) {
         ((MainActivity) getActivity()).switchTab(0);
         publishTag.setText("正在发布...");
+        // Only a failure banner can be tapped away, so a running publish clears the tap handler.
+        publishTag.setOnClickListener(null);
         publishTag.startAnimation(createShowAnimation());
         publishTag.setVisibility(View.VISIBLE);
     }
@@ -357,9 +366,10 @@
 
     @Override
     public void onPublishFailed(KidsTimeBean bean) {
+        // Keeps the failure message on screen until the user taps it, see onClick.
         publishTag.setText("发布失败!");
-        publishTag.startAnimation(createHideAnimation());
-        publishTag.setVisibility(View.GONE);
+        publishTag.setOnClickListener(this);
+        publishTag.setVisibility(View.VISIBLE);
     }
 
     /**
